A record knows only where it is now. As soon as its location is changed, the old one is gone, so a caller who moves a record for a while, or moves it by mistake, has to have saved the earlier value itself. I want the record to remember the location it was last moved from, to say whether it has one, and to be able to go back to it. It should also be possible to treat a move as final. One step back is enough. Setting and reading the current location must keep working as they do today.

Today `setLocation` does a single assignment: the new value overwrites the field and the old one is lost. `getLocation` returns whatever was stored last. Nothing in the record can answer "where was this before?", so a caller who wants to undo a move must read the location first, hold on to it somewhere, and pass it back later. That bookkeeping belongs with the location itself, because the setter is the one place that sees both the old and the new value at the moment of the move.

I want one step of memory, not a full history. Undoing the latest move and asking where the record came from both need only the value just replaced. A list would grow with every call, and it would raise questions about limits and clearing that nobody needs answered for this. If a longer trail is ever wanted, the method names I am choosing still make sense for the newest entry.

The first catch is null. The constructor comment says arguments are stored without a null check and that getters can return null, so null is a legal location. If I used a null `previousLocation` to mean "nothing remembered", a record created without a location and then placed on a shelf could never be put back to having none. So I keep a separate boolean beside the remembered value, and `hasPreviousLocation()` exposes it. `getPreviousLocation()` returns null in both cases, and its comment points to the boolean for telling them apart.

The second question is what counts as a move. If `setLocation` remembered the old value on every call, setting the same place twice would make the previous location equal to the current one and wipe out the useful answer. I compare with `Objects.equals`, which copes with null on either side, and remember the old value only when the two differ. The assignment itself stays unconditional, so the reference that `getLocation` hands back is still the one passed in last, even when it equals the one it replaces.

Take a record created with "Shelf A", then `setLocation("Desk")`, then `setLocation("Desk")` again. Under the present lines the location is "Desk" and "Shelf A" cannot be recovered. With the new lines the location is also "Desk", but `getPreviousLocation()` gives "Shelf A" and `hasPreviousLocation()` is true, because the second call is not a move. `restorePreviousLocation()` then returns true, the location reads "Shelf A", and nothing is remembered any more.

Now take a record whose location starts as null and is set to "Desk". The present lines simply store "Desk". With the new ones `getPreviousLocation()` returns null while `hasPreviousLocation()` returns true, and restoring returns true and sets the location back to null. On a fresh record with no move at all, restoring returns false and leaves the location alone. A boolean result suits this better than an exception, since having nothing to go back to is an ordinary state.

Restoring must not go through `setLocation`. That would treat the return as another move and remember the place just left, so a second restore would bounce the record forward again. Some tools do want that kind of toggle, but "go back" is easier to reason about when it is used up once. I therefore assign the field directly and clear the memory. After moves from "Shelf A" to "Desk" to "Cart", one restore gives "Desk" and a second one returns false; "Shelf A" was already dropped by the move to "Cart".

There is also the move that is meant to last, or a location that was typed wrongly and then corrected. In both cases the remembered value is misleading, and a later restore would put the record somewhere it should not be. `forgetPreviousLocation()` drops it and keeps the current location. Restoring needs the same clearing step, so it calls that method and the two fields are always reset together.

For existing callers nothing changes in what they get. The code I know of that uses the record, such as `Connection` and `Checker`, constructs it with the same five arguments and calls its text and length methods, and the constructor signature stays as it is. The new fields begin as null and false, so a starting location is not a move, and I say so in the constructor comment. The class comment calls the setters plain, which stops being accurate for the location, so that wording has to change too. The new getter takes no argument; `getLocation` has a `text` parameter it does not use, and I see no reason to repeat that.

A test should pin down the fresh record, a single move, an equal location set twice, a move away from null and a move to null. It should also check that restoring works once and then returns false, that two moves remember only the latest step, and that forgetting leaves the current location untouched while making a following restore return false.

@@ -1,6 +1,8 @@
 /*
- * Holds a title, author, location, count and visibility flag, set by the constructor and by plain
- * setters and returned by getters. The other methods take one of two forms. Some build strings
+ * Holds a title, author, location, count and visibility flag, set by the constructor and by
+ * setters and returned by getters. A change of location also keeps the location it replaced, one
+ * step back, so that a move can be looked up, undone or accepted as final. The methods that do not
+ * deal with these fields take one of two forms. Some build strings
  * from literals, numbers, length() calls and StringBuilder chains, then return the text, its
  * length, or whether that length passes a constant. Others construct a new Settings5, PageCache,
  * Options2 or Counter with fixed or forwarded arguments, call one method on it, and return or
@@ -9,16 +11,23 @@
  */
 package com.lc.app;
 
+import java.util.Objects;
+
 public class Record {
     private String title;
     private String author;
     private String location;
     private int count;
     private boolean visible;
+    // The location replaced by the latest move. Null is a legal location, so the flag tells a
+    // remembered null apart from nothing remembered.
+    private String previousLocation;
+    private boolean hasPreviousLocation;
 
     /**
      * Each argument is stored as given, with no null or range check, so getters can return null
-     * and count can be negative.
+     * and count can be negative. The starting location is not a move, so a new record has no
+     * previous location.
      */
     public Record(String title, String author, String location, int count, boolean visible) {
         this.title = title;
@@ -295,7 +304,15 @@
         return new Counter("yf8*{nI,~IvMoU:j=T1SK@]:O#V7<4u;|)YGTYJ", 25362).composeToken(167163, false);
     }
 
+    /**
+     * Stores the location as given. When it differs from the current one, the current one becomes
+     * the previous location; setting an equal location again leaves the previous one alone.
+     */
     public void setLocation(String location) {
+        if (!Objects.equals(this.location, location)) {
+            previousLocation = this.location;
+            hasPreviousLocation = true;
+        }
         this.location = location;
     }
 
@@ -314,6 +331,40 @@
         return location;
     }
 
+    /**
+     * Returns the location replaced by the latest move, or null when none is remembered. A move
+     * away from a null location also gives null; hasPreviousLocation tells the two apart.
+     */
+    public String getPreviousLocation() {
+        return previousLocation;
+    }
+
+    public boolean hasPreviousLocation() {
+        return hasPreviousLocation;
+    }
+
+    /**
+     * Goes back to the previous location, which is then no longer remembered. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean restorePreviousLocation() {
+        if (!hasPreviousLocation) {
+            return false;
+        }
+        // Assigned directly, because setLocation would remember the place just left.
+        location = previousLocation;
+        forgetPreviousLocation();
+        return true;
+    }
+
+    /**
+     * Keeps the current location and drops the previous one, for a move that is final.
+     */
+    public void forgetPreviousLocation() {
+        previousLocation = null;
+        hasPreviousLocation = false;
+    }
+
     public boolean isOpen() {
         // Returns exceedsLimit(305556, 154638) on a new Settings5.
         return new Settings5(true, "Ja,B$bVFzXt##!a!i#7':^,m<cH$a8cU 94P:,M", true, "R\"B~G^TZFb<%93ZD3}8U%`'>`{}W}sN|,W\\]P\\")
